ApplicationStatusVO carries six int version numbers, and each reads 0 both when nobody has supplied it and when it was really supplied as 0. Code holding one of these objects therefore cannot tell a record loaded at version 0 from a record that was never loaded, and may treat one as the other when it saves.

Callers should be able to ask, for each version number, whether it has been supplied. They should also be able to return one number, or all six together, to the not-supplied state. The existing getters and setters must keep their signatures and the values they give.

The class describes its own gap. The class comment says the int version numbers read 0 until set, and the comment inside getRecieveDateVersionNo says a number never set cannot be told apart from one set to 0. Each setter only assigns its argument to a primitive int field, so the fact that the setter was called is lost as soon as it returns. Nothing a caller reads afterwards can recover it.

This matters because 0 is an ordinary version number. Version counters commonly start at 0, so a record that has been stored once and never changed probably carries exactly that value. A caller that reads 0 and takes it to mean a missing record is wrong for fresh records, and a caller that takes it to mean a loaded record is wrong for an empty object. The Long SK fields do not have this problem, since the class comment says they read null until set.

The enrollment manager shows how the ambiguity arises in practice. It creates an ApplicationStatusVO with the no-argument constructor, and it fills recievedApplVersionNo from appStatus.getVersionNo(). If that call returns 0, the object gives the same answer from getRecievedApplVersionNo as one on which the setter was never called. The same manager also fills specCmnEntityVersionNo from a cross-reference record, so that number has the same weakness.

The most direct idea is to turn the six int fields into Integer and let null mean not supplied, as the Long keys do. If the getters then returned Integer, every caller that assigns the result to an int would depend on unboxing, and an unset number would throw where it reads 0 today. That breaks the promise that existing reads stay as they are, so I rule it out.

A softer variant keeps int in the getters and stores Integer behind them, turning null into 0 on the way out. That would work, but it changes the declared type of six existing fields for no gain to callers, and anything that reads those fields by reflection or from a serialized form would meet a different type. It also leans on boxing in every setter unless the conversion is written out. A sentinel such as -1 is worse, because the untouched getters would start to return -1 or would need special handling to hide it.

So I keep the int fields exactly as they are and give each one a boolean companion that starts false. The setter stores the number as it does now and then marks the companion true. The getter is not involved, so it still returns the plain field. The whole feature sits beside the present behaviour, and code that never asks the new question gets the same numbers as before.

Take recievedApplVersionNo with two inputs. On a new object getRecievedApplVersionNo returns 0, and after setRecievedApplVersionNo(0) it also returns 0, so today the two states are identical. With the change both reads still return 0, but hasRecievedApplVersionNo returns false on the new object and true after the call with 0. With an argument of 3 the getter returns 3 under both versions, and the new query returns true.

Any value passed to a setter counts as supplied, including 0 and negative numbers. I do not want the setter to judge its argument, because today it accepts every int without complaint and a check there would be a new rule nobody asked for. One consequence is worth knowing. A generic property copier that reads 0 from an empty object and passes it to the setter of another object marks the number as supplied on the target. If such copying happens anywhere, those places still have to be checked before they rely on the new answer.

A mark that can only ever go up would be a half-finished state. If an object is filled from one application and then reused for another, the numbers of the first would go on looking supplied, and calling the setter with 0 would not help, since that now means a real 0. I therefore pair each query with a clear method that puts the number back to 0 and the mark back to false. The two must move together: a cleared number that still read 3 would contradict the class comment that these numbers read 0 until set.

Clearing all six is a separate call, clearVersionNos, because reusing the object for another application means dropping every number at once, and a caller that writes out six calls can easily miss one. It goes through the six individual clear methods instead of touching the fields again, so there is only one place that knows how each number is reset. It leaves the SK fields and the dates alone, and its comment says so, since the name might otherwise suggest a full reset. A caller that wants everything empty can still create a new object, which is what the reset helper does.

For naming I use the has prefix with the existing field names, including the spelling recieve, so that each query is easy to match to its getter and setter. I avoid the is prefix on purpose. A boolean method starting with is counts as a bean property, and code that walks the properties of this object, such as auditing or copying, would probably pick up six extra ones. Methods starting with has and clear are ordinary methods to bean introspection.

The companions are new instance fields, so I have to think about stored instances. If objects of this class are serialized, for example in a web session, the set of fields grows by six booleans, and the new public methods also affect a default serial version identifier. Whether the base class makes this type serializable, and whether such instances outlive a deployment, still has to be checked. Keeping the int fields with their names and types is the least disturbing choice in either case.

Two comments need care. The one in getRecieveDateVersionNo says the two states cannot be told apart, which would mislead a reader once the question can be answered, so it now points to the query method. The class comment remains true in saying that the numbers read 0 until set, and I extend it to explain that 0 alone is not evidence either way, that the has methods are, and that the clear methods undo a set.

A test should take each of the six numbers through the same path. On a new object the getter gives 0 and the query gives false; after setting 0 the getter gives 0 and the query gives true; after setting 3 the getter gives 3 and the query gives true; after clearing, 0 and false again. Since the six groups are near copies of each other, the likeliest mistake is a setter that marks the wrong companion, so the test should also confirm that setting one number leaves the other five queries false. A last case sets all six and a key such as applicationStatusSK, calls clearVersionNos, and checks that every query is false while the key is untouched.

@@ -9,6 +9,10 @@
  * recievedDate, statusDate and applicationStatusDesc. approvedDate, entityID, tempReceiveDate and
  * displayApplicationStatusDesc are stored exactly as given. The int version numbers read 0 until
  * set, and the Long SK fields read null.
+ * <p>
+ * A version number of 0 is therefore no proof that one was supplied. Each version number has a has
+ * method, which is true once its setter has been called with any value, 0 included, and a clear
+ * method, which puts it back to never set. clearVersionNos does that for all six together.
  */
 public class ApplicationStatusVO extends AuditaleEnterpriseBaseVO{
 	
@@ -48,6 +52,12 @@
 	
 	/**field to hold the statusDateVersionNo*/
 	private int statusDateVersionNo;
+
+	/**field to hold whether the recieveDateVersionNo has been set*/
+	private boolean recieveDateVersionNoSet;
+
+	/**field to hold whether the statusDateVersionNo has been set*/
+	private boolean statusDateVersionNoSet;
 	
 	/**Field to hold the receivedSk*/
 	private Long receivedSk;
@@ -72,6 +82,18 @@
 	
 	/**Field to hold the specCmnEntityVersionNo*/
 	private int specCmnEntityVersionNo;
+
+	/**Field to hold whether the recievedApplVersionNo has been set*/
+	private boolean recievedApplVersionNoSet;
+
+	/**Field to hold whether the pendingApplVersionNo has been set*/
+	private boolean pendingApplVersionNoSet;
+
+	/**field to hold whether the approvedApplVersionNo has been set*/
+	private boolean approvedApplVersionNoSet;
+
+	/**Field to hold whether the specCmnEntityVersionNo has been set*/
+	private boolean specCmnEntityVersionNoSet;
 	
 	/**Field to hold the tempReceiveDate */
 	private String tempReceiveDate;
@@ -242,7 +264,8 @@
 	 * @return the recieveDateVersionNo
 	 */
 	public int getRecieveDateVersionNo() {
-		// A primitive int, so a version number never set cannot be told apart from one set to 0.
+		// A primitive int, so this reads 0 both when never set and when set to 0.
+		// hasRecieveDateVersionNo tells the two apart, and the other version numbers work alike.
 		return recieveDateVersionNo;
 	}
 
@@ -251,6 +274,25 @@
 	 */
 	public void setRecieveDateVersionNo(int recieveDateVersionNo) {
 		this.recieveDateVersionNo = recieveDateVersionNo;
+		this.recieveDateVersionNoSet = true;
+	}
+
+	/**
+	 * Tells a recieveDateVersionNo that was set to 0 from one that was never set.
+	 * 
+	 * @return true if the recieveDateVersionNo has been set to any value, 0 included
+	 */
+	public boolean hasRecieveDateVersionNo() {
+		return recieveDateVersionNoSet;
+	}
+
+	/**
+	 * Puts the recieveDateVersionNo back to never set.
+	 * It reads 0 again until the next set.
+	 */
+	public void clearRecieveDateVersionNo() {
+		this.recieveDateVersionNo = 0;
+		this.recieveDateVersionNoSet = false;
 	}
 
 	/**
@@ -265,6 +307,25 @@
 	 */
 	public void setStatusDateVersionNo(int statusDateVersionNo) {
 		this.statusDateVersionNo = statusDateVersionNo;
+		this.statusDateVersionNoSet = true;
+	}
+
+	/**
+	 * Tells a statusDateVersionNo that was set to 0 from one that was never set.
+	 * 
+	 * @return true if the statusDateVersionNo has been set to any value, 0 included
+	 */
+	public boolean hasStatusDateVersionNo() {
+		return statusDateVersionNoSet;
+	}
+
+	/**
+	 * Puts the statusDateVersionNo back to never set.
+	 * It reads 0 again until the next set.
+	 */
+	public void clearStatusDateVersionNo() {
+		this.statusDateVersionNo = 0;
+		this.statusDateVersionNoSet = false;
 	}
 
 	/**
@@ -295,6 +356,25 @@
 	 */
 	public void setApprovedApplVersionNo(int approvedApplVersionNo) {
 		this.approvedApplVersionNo = approvedApplVersionNo;
+		this.approvedApplVersionNoSet = true;
+	}
+
+	/**
+	 * Tells an approvedApplVersionNo that was set to 0 from one that was never set.
+	 * 
+	 * @return true if the approvedApplVersionNo has been set to any value, 0 included
+	 */
+	public boolean hasApprovedApplVersionNo() {
+		return approvedApplVersionNoSet;
+	}
+
+	/**
+	 * Puts the approvedApplVersionNo back to never set.
+	 * It reads 0 again until the next set.
+	 */
+	public void clearApprovedApplVersionNo() {
+		this.approvedApplVersionNo = 0;
+		this.approvedApplVersionNoSet = false;
 	}
 
 	/**
@@ -309,6 +389,25 @@
 	 */
 	public void setPendingApplVersionNo(int pendingApplVersionNo) {
 		this.pendingApplVersionNo = pendingApplVersionNo;
+		this.pendingApplVersionNoSet = true;
+	}
+
+	/**
+	 * Tells a pendingApplVersionNo that was set to 0 from one that was never set.
+	 * 
+	 * @return true if the pendingApplVersionNo has been set to any value, 0 included
+	 */
+	public boolean hasPendingApplVersionNo() {
+		return pendingApplVersionNoSet;
+	}
+
+	/**
+	 * Puts the pendingApplVersionNo back to never set.
+	 * It reads 0 again until the next set.
+	 */
+	public void clearPendingApplVersionNo() {
+		this.pendingApplVersionNo = 0;
+		this.pendingApplVersionNoSet = false;
 	}
 
 	/**
@@ -323,6 +422,25 @@
 	 */
 	public void setRecievedApplVersionNo(int recievedApplVersionNo) {
 		this.recievedApplVersionNo = recievedApplVersionNo;
+		this.recievedApplVersionNoSet = true;
+	}
+
+	/**
+	 * Tells a recievedApplVersionNo that was set to 0 from one that was never set.
+	 * 
+	 * @return true if the recievedApplVersionNo has been set to any value, 0 included
+	 */
+	public boolean hasRecievedApplVersionNo() {
+		return recievedApplVersionNoSet;
+	}
+
+	/**
+	 * Puts the recievedApplVersionNo back to never set.
+	 * It reads 0 again until the next set.
+	 */
+	public void clearRecievedApplVersionNo() {
+		this.recievedApplVersionNo = 0;
+		this.recievedApplVersionNoSet = false;
 	}
 
 	/**
@@ -352,6 +470,38 @@
 	 */
 	public void setSpecCmnEntityVersionNo(int specCmnEntityVersionNo) {
 		this.specCmnEntityVersionNo = specCmnEntityVersionNo;
+		this.specCmnEntityVersionNoSet = true;
+	}
+
+	/**
+	 * Tells a specCmnEntityVersionNo that was set to 0 from one that was never set.
+	 * 
+	 * @return true if the specCmnEntityVersionNo has been set to any value, 0 included
+	 */
+	public boolean hasSpecCmnEntityVersionNo() {
+		return specCmnEntityVersionNoSet;
+	}
+
+	/**
+	 * Puts the specCmnEntityVersionNo back to never set.
+	 * It reads 0 again until the next set.
+	 */
+	public void clearSpecCmnEntityVersionNo() {
+		this.specCmnEntityVersionNo = 0;
+		this.specCmnEntityVersionNoSet = false;
+	}
+
+	/**
+	 * Puts all six version numbers back to never set, for when this object is reused for another
+	 * application. The SK fields, the dates and every other field are left as they are.
+	 */
+	public void clearVersionNos() {
+		clearRecieveDateVersionNo();
+		clearStatusDateVersionNo();
+		clearRecievedApplVersionNo();
+		clearPendingApplVersionNo();
+		clearApprovedApplVersionNo();
+		clearSpecCmnEntityVersionNo();
 	}
 
 	public Long getApprovedSk() {
